Choosing a new picture for a slot that already has a photo can destroy the old photo. The chosen image is written straight over that slot's cached file. If reading the picked image fails partway, the user sees the read-failed toast, but the slot keeps its old path, and that path now points to a truncated file. On submit, the slot counts as filled, so the broken image is encoded and sent with the registration. A failed pick should leave any earlier photo exactly as it was, and it should leave no stray files behind.

When a pick comes back, onActivityResult builds the target as a file named "reg_photo" plus the request code in the cache directory. It opens the picked content and a FileOutputStream on that same file, then copies. The path is stored on the PhotoModel only after copy returns, and the comment there promises that on a read failure the slot keeps its earlier path. The path is kept, but the file behind it is not. Creating a FileOutputStream truncates the existing file before the first byte is read. So any failure after that point leaves the old file empty or partly overwritten with the new image. The path still points at it.

Here is a concrete case. Slot 0 already holds a complete front photo at reg_photo0. The user taps the cell again and picks an image whose stream fails after, say, 100 KB. Today reg_photo0 now holds those 100 KB, the toast says the photo could not be read, and the slot still looks filled. The submit handler only checks that each slot has a non-empty path, so it reads the 100 KB and Base64-encodes a broken image into photos. The request goes out with it. The same happens if openInputStream returns null. That gives a NullPointerException inside copy, but the output stream has already truncated the file by then.

My fix is to write the new image to a separate temporary file next to the target, named with a ".tmp" suffix. The slot's file is replaced only after copy has finished without an exception. On any failure the temporary file is deleted and the slot's file is never touched. With the 100 KB example, reg_photo0.tmp is written, the failure lands in the catch, the temp file is removed, and reg_photo0 still holds the full earlier photo. When the pick succeeds, the end state is the same as today: the complete image sits at reg_photo0, and that absolute path is stored on the model.

For the replacement I move the temp file onto the target with renameTo, in a small helper beside copy. It throws an IOException when the rename reports failure, so that case also goes through the existing catch and toast. Rename within the cache directory stays on one file system, and on Android rename probably replaces an existing target in one step. So there is no moment where the old photo is gone and the new one is not yet in place.

I considered the alternative the code suggests: copy into memory first, then write the file. That still opens and truncates the target before the write, and a failed write would corrupt it the same way. It also holds a whole camera photo in memory, which the submit handler already does once for Base64. Deleting the old file first and then renaming is also worse, because a failed rename would leave a path to nothing.

I also want the streams handled so that no early failure leaks anything. I check openInputStream for null before any file is opened, and turn it into an IOException with a plain message. If the FileOutputStream on the temp file cannot be created, the already-open input stream is closed before the exception is rethrown; today it would simply be abandoned. Inside copy, the finally block currently calls in.close() and then out.close(). If closing the picker's stream throws, the output is never closed, so the temp file would stay open while the catch tries to delete it. Nesting the closes makes the output close regardless. That is what copy's comment already promises, and I extend the comment to name that case. The submit handler also uses copy with a ByteArrayOutputStream, and nothing changes for it apart from the stronger close.

Some things stay as they are. The guard at the top still returns early for cancelled picks, missing data and out-of-range request codes, and it runs before any file name is built. So no temp file is ever created for those cases. The toast text, the file names that end up on the models, the order of photos and the request parameters are unchanged. No caller sees a different interface. The registration screen still reaches this activity the same way, and the test that steps into it gets the same activity.

Some edge cases remain. A temp file left by a crash mid-copy is harmless, because the next pick for that slot truncates and rewrites it. If the rename fails on a slot that had no photo yet, the slot stays empty and submit keeps asking for that photo. If the slot had a photo, it keeps it. The catch calls delete on the temp file even when it was never created, which is a no-op. The comment in onActivityResult about keeping the earlier path becomes fully true, and I reword it to say the file stays intact as well. The class header described the copy as going straight into the cache directory, so I update it to describe the temp-then-replace step.

A test should pin down three things. First, give a slot a successful pick, then simulate a second pick whose input stream throws partway. The slot's path must be unchanged, its file's bytes must equal the first image, and no ".tmp" file may remain in the cache directory. Second, a null stream from the content resolver must leave the slot's file untouched and show the read-failed toast. Third, after a successful re-pick, the slot's file must hold exactly the new image's bytes, and submit must encode those bytes.

@@ -1,7 +1,8 @@
 /*
  * Final registration step with three grid cells, one per required photo, each opening the system
- * content picker. The chosen image is copied into the cache directory and its path is stored on
- * the matching PhotoModel. On submit every slot must have a path; the files are read,
+ * content picker. The chosen image is first copied to a temporary file in the cache directory and
+ * only then moved over the slot's file, so a failed pick leaves an earlier photo intact; its path
+ * is stored on the matching PhotoModel. On submit every slot must have a path; the files are read,
  * Base64-encoded and joined with commas into photos, which is added to the registration task built
  * from the RegIntoBean singleton. On a SUCCESS head the shared bean is cleared and the user
  * returns to LoginActivity.
@@ -101,25 +102,38 @@
 				|| requestCode < 0 || requestCode >= photoList.size()) {
 			return;
 		}
-		// 选中的图片复制到缓存目录
+		// 选中的图片先复制到临时文件，复制完成后再替换缓存目录中的照片
 		File file = new File(getCacheDir(), "reg_photo" + requestCode);
+		File tmp = new File(getCacheDir(), "reg_photo" + requestCode + ".tmp");
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			if (in == null) {
+				throw new IOException("no input stream for " + data.getData());
+			}
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
 			copy(in, out);
-			// The path is stored only after the copy has finished; if reading fails, the slot
-			// keeps its earlier path, if it had one.
+			replaceFile(tmp, file);
+			// The path is stored only after the copy has finished and replaced the slot's file; if
+			// reading fails, the slot keeps its earlier path and the file behind it stays intact.
 			photoList.get(requestCode).setFilaPath(file.getAbsolutePath());
 			photoAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written temporary file is dropped; the slot's own file was never opened.
+			tmp.delete();
 			showToast("照片读取失败，请重新选择");
 		}
 	}
 
 	/**
-	 * Copies in 8 KB chunks until end of stream and closes both streams even when a read or write
-	 * throws.
+	 * Copies in 8 KB chunks until end of stream and closes both streams even when a read, a write
+	 * or closing the input throws.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
@@ -129,8 +143,21 @@
 				out.write(buf, 0, len);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the slot's cached photo. The target is not
+	 * touched before this point, so any failure while copying leaves the earlier photo intact.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot move " + tmp + " to " + target);
 		}
 	}
 
